The method that builds the extracurricular disciplines table is hard to read and change. One loop builds the dotted row id, works out the ANO text and decides the ESTADO label, all inline. The header list sits apart from the matching columns. `isDefinitiva` uses a nested ternary for what is a plain test. I want each of these decisions readable and testable on its own, and the table build to read as a short outline. Every header, row id, column value, state label and exception must stay exactly as it is now.

Today `buildDifFilteringTable` does almost everything inline. It first looks up the plan and the credits flag and derives `cursoOrganizadoCreditos`. Inside the try it adds nine headers, with CREDITOS added only under that flag. Then it loops over the disciplines. For each one the loop puts the discipline into the session's `inscricoes` map and computes the session key. It computes `disabled` and reads `preInscrita` from the session. It then starts the row with a long concatenated id, works out the ANO text, adds the plain columns and runs a two-level branch for ESTADO. Most of the method body is that loop, and the three parts that carry real decisions (row id, ANO and ESTADO) are buried among plain `addColumn` calls.

These pieces are fiddly, and that is the reason to pull them apart. The row id is eleven fields joined with ".", with a literal empty ninth field and a ".+" before the ECTS value. The existing comment has to spell that out because the expression spans four physical lines and also carries the other `startRow` arguments. The ANO rule maps "0", "" and null to "-". Its comment has to explain why testing null last is harmless. The ESTADO rule has five outcomes spread across nested if/else blocks, each calling `dt.addColumn("ESTADO", ...)` itself.

My plan is to extract small private helpers that return values and leave all calls on `dt` in the loop. `buildRowId(InscricaoData)` returns the dotted id string. `formatAno(String)` returns either "-" or the curricular year. `calculateEstado(InscricaoData, Boolean)` returns the ESTADO text. `addHeaders(DifFilteringTable, boolean)` adds the header row. The loop then reads as start row, add ANO, add plain columns, add ESTADO, and each rule except the row id can be checked without a table or a session.

I also considered moving all the columns into one helper that takes the table, the row and the credits flag. That would only move the bulk elsewhere. It would also hide the fact that the CREDITOS column and header share one condition. Helpers that return strings keep every `addColumn` visible in one place and in the same order as before. That order matters because `DifFilteringTable` is fed column by column.

For `buildRowId` I keep the concatenation exactly as it is, field for field, including the `"." + "" + "."` for the empty ninth field and the ".+" before `getNrCreditosEur()`. This string is the row id that the submitted `ExtraCurriculares` value carries back, so even a cosmetic change would break stored or posted selections. The existing comment moves onto the helper. The part about the second `startRow` argument stays at the call. Argument evaluation order is unchanged: the id is built first and `getCdGrupo().equals("-1")` is evaluated after it, as now.

`formatAno` checks null first, then "", then "0", and returns "-" for any of them, otherwise the value itself. The set of inputs that map to "-" is identical, so reordering the tests changes nothing. The old comment about the null test coming last no longer applies and goes away. The helper calls the getter once instead of up to four times. I am assuming the getter has no side effects, which is almost certainly true for a data holder.

For example, take a row with `getAnoSemestreCurricular()` returning "0". Today the first `equals` matches and the column gets "-". With the helper the null and "" tests fail, "0" matches, and the column still gets "-". With "2", both versions skip every test and add "2". With null, today the first two `equals` calls on literals return false and the null test catches it. The new code catches it at once. Both give "-".

`calculateEstado` keeps the branch structure and the exact texts. When `getInscritaDefinitiva().equals("S")`, a true `preInscrita` gives "${DEFINITIVA}". Otherwise, `"S".equals(getPreInscritaOutroGrupo())` gives "Definitiva - Inscrita noutro plano de estudos ou grupo", and anything else gives "${DEFINITIVA_FORA_SISTEMA}". When the row is not definitive, `getPreInscrita().equals("S")` gives "${JA_EXISTENTE}", and the fallback is "-". I keep the `"${" + ... + "}"` concatenations as they are so the literal texts are byte for byte the same.

Take a definitive row that is not selected in the session and is pre-enrolled in another group. Today it reaches the inner else, then the `getPreInscritaOutroGrupo` branch, and adds the long Portuguese text. The helper returns that same text, and the loop adds it under ESTADO. A row with both flags "N" gives "-" in both versions.

I pay attention to where nulls and exceptions arise. The original calls `getInscritaDefinitiva().equals("S")` and `getPreInscrita().equals("S")` on the objects, so a null flag throws NullPointerException. The try turns that into a TaskException. I keep those calls in the same receiver-first form rather than switching to `"S".equals(...)`, because the task is to simplify, not to change behaviour. For the same reason `calculateEstado` takes `preInscrita` as a `Boolean`, not a `boolean`. Today it is unboxed only inside the definitive branch. A primitive parameter would unbox it at the call for every row and could throw where nothing throws now.

The helpers are called from inside the existing try, in the same position in the loop as the code they replace. So a NumberFormatException from the key's `new Long`/`new Integer`, or any failure in these helpers, still surfaces as the same TaskException. Because the table is still put into the response only after the loop, a failing row still leaves no table. The key computation, `disabled`, the `preInscrita` read and the `inscricoes.put` stay inline and unchanged.

`addHeaders` receives the table and `cursoOrganizadoCreditos` and adds the same nine headers in the same order and with the same datatypes: ANO, DURACAO, RAMO, CODIGO, DESCRICAO, TIPO, ECTS, optional CREDITOS, ESTADO. It is called where the header lines were, after `inscricoes` is fetched. Its comment notes that CREDITOS depends on the same flag the loop uses for the column, so whoever changes one sees the other.

`isDefinitiva` has the same kind of awkwardness on a small scale. It keeps a mutable `result`, a null check and a nested ternary ending in `? true : false`. I reduce it to returning `inscricao != null && "N".equals(inscricao.getCdPendente())`. A missing entry gives false, a null pending code gives false because `"N".equals(null)` is false, and "N" gives true. That is exactly the current truth table, and the method's comment stays accurate.

A test should pin down the extracted rules directly. It should check `formatAno` for null, "", "0" and a normal year. It should build `calculateEstado` inputs for all four labels, plus the case of a definitive row with a null `Boolean` that is not selected, to confirm the unboxing timing. It should check one `buildRowId` against a hand-written expected string that includes the empty ninth field and the ".+" suffix. Finally, a table built from the same list before and after should show identical headers, row ids and cells.

@@ -75,17 +75,7 @@
 			// request. They are keyed by discipline code, so a later row with the same code
 			// replaces an earlier one.
 			HashMap<String, InscricaoData> inscricoes = super.getSessionMatricula().getInscricoes();
-			dt.addHeader("ANO", DifFilteringTable.DATATYPE.number.toString());
-			dt.addHeader("DURACAO", DifFilteringTable.DATATYPE.text.toString());
-			dt.addHeader("RAMO", DifFilteringTable.DATATYPE.text.toString());
-			dt.addHeader("CODIGO", DifFilteringTable.DATATYPE.number.toString());
-			dt.addHeader("DESCRICAO", DifFilteringTable.DATATYPE.text.toString());
-			dt.addHeader("TIPO", DifFilteringTable.DATATYPE.text.toString());
-			dt.addHeader("ECTS", DifFilteringTable.DATATYPE.number.toString());
-			if (cursoOrganizadoCreditos){
-				dt.addHeader("CREDITOS", DifFilteringTable.DATATYPE.text.toString());
-			}
-			dt.addHeader("ESTADO", DifFilteringTable.DATATYPE.text.toString());
+			addHeaders(dt, cursoOrganizadoCreditos);
 
 			for (InscricaoData objInscricao : getListaDisciplinasExtraCurriculares()) {
 				inscricoes.put(objInscricao.getCdDiscip(), objInscricao);
@@ -99,23 +89,11 @@
 				// The row's checked state comes from the session under the same key, after run has
 				// already passed the submitted values to processAndStore.
 				Boolean preInscrita = super.getSessionMatricula().getValueFromExtraCurriculares(discipKey);
-				// The row id joins 11 fields with "."; the ninth is always empty and the ECTS
-				// value follows ".+". For example, discipline 101, group 3 and ECTS 6 produce
-				// "101.3.<period>...+6". The second argument is false only for group "-1".
-				dt.startRow(objInscricao.getCdDiscip() + "." + objInscricao.getCdGrupo() + "." + this.getPeriodoLectivoId() + "." + objInscricao.getCdDuracao() + "."
-						+ super.getSessionMatricula().getCdLectivo() + "." + objInscricao.getCdCursoDisciplina() + "." + objInscricao.getCdRamoDisciplina() + "."
-						+ objInscricao.getCdPlanoDisciplina() + "." + "" + "." + objInscricao.getAnoSemestreCurricular() + "." + objInscricao.getEstruturaDisciplina() + ".+"
-						+ objInscricao.getNrCreditosEur(), !objInscricao.getCdGrupo().equals("-1"), preInscrita, false, disabled);
+				// The second argument is false only for group "-1".
+				dt.startRow(buildRowId(objInscricao), !objInscricao.getCdGrupo().equals("-1"), preInscrita, false, disabled);
 
 				/* Aqui calcula-se a situacao */
-				if ("0".equals(objInscricao.getAnoSemestreCurricular()) || "".equals(objInscricao.getAnoSemestreCurricular()) || objInscricao.getAnoSemestreCurricular() == null) {
-					// Taken for "0", empty or null; the null test comes last, which is fine
-					// because both equals calls are made on literals.
-					dt.addColumn("ANO", "-");
-				}
-				else {
-					dt.addColumn("ANO", objInscricao.getAnoSemestreCurricular());
-				}
+				dt.addColumn("ANO", formatAno(objInscricao.getAnoSemestreCurricular()));
 
 				dt.addColumn("DURACAO", objInscricao.getCdDuracao());
 				dt.addColumn("RAMO", objInscricao.getCdRamoDisciplina());
@@ -127,31 +105,7 @@
 				if (cursoOrganizadoCreditos){
 					dt.addColumn("CREDITOS", objInscricao.getNrCreditos());
 				}
-				// A definitive enrollment is labelled DEFINITIVA when the session also has the row
-				// selected. Otherwise it gets a literal text when pre-enrolled in another group,
-				// or DEFINITIVA_FORA_SISTEMA.
-				if (objInscricao.getInscritaDefinitiva().equals("S")) {
-					if (preInscrita) { // nesta opcão já estava inscrito
-						dt.addColumn("ESTADO", "${" + "DEFINITIVA" + "}");
-					}
-					else { // já se encontrava inscrito
-						if ("S".equals(objInscricao.getPreInscritaOutroGrupo())) {
-							dt.addColumn("ESTADO", "Definitiva - Inscrita noutro plano de estudos ou grupo");
-						}
-						else {
-							dt.addColumn("ESTADO", "${" + "DEFINITIVA_FORA_SISTEMA" + "}");
-						}
-					}
-				}
-				else if (objInscricao.getPreInscrita().equals("S")) {
-					// Reached only when the discipline is not definitive but already pre-enrolled;
-					// such rows were also disabled above.
-					dt.addColumn("ESTADO", "${" + "JA_EXISTENTE" + "}");
-
-				}
-				else {
-					dt.addColumn("ESTADO", "-");
-				}
+				dt.addColumn("ESTADO", calculateEstado(objInscricao, preInscrita));
 			}
 			// The table is published only after every row is built, so an exception in any row
 			// leaves no table in the response.
@@ -161,6 +115,67 @@
 			e.printStackTrace();
 			throw new TaskException(e.getMessage(), e.getCause());
 		}
+	}
+
+	/**
+	 * Adds the table headers. CREDITOS is included only when cursoOrganizadoCreditos holds, the same
+	 * condition under which each row fills that column.
+	 */
+	private void addHeaders(DifFilteringTable dt, boolean cursoOrganizadoCreditos) {
+		dt.addHeader("ANO", DifFilteringTable.DATATYPE.number.toString());
+		dt.addHeader("DURACAO", DifFilteringTable.DATATYPE.text.toString());
+		dt.addHeader("RAMO", DifFilteringTable.DATATYPE.text.toString());
+		dt.addHeader("CODIGO", DifFilteringTable.DATATYPE.number.toString());
+		dt.addHeader("DESCRICAO", DifFilteringTable.DATATYPE.text.toString());
+		dt.addHeader("TIPO", DifFilteringTable.DATATYPE.text.toString());
+		dt.addHeader("ECTS", DifFilteringTable.DATATYPE.number.toString());
+		if (cursoOrganizadoCreditos){
+			dt.addHeader("CREDITOS", DifFilteringTable.DATATYPE.text.toString());
+		}
+		dt.addHeader("ESTADO", DifFilteringTable.DATATYPE.text.toString());
+	}
+
+	/**
+	 * The row id joins 11 fields with "."; the ninth is always empty and the ECTS value follows
+	 * ".+". For example, discipline 101, group 3 and ECTS 6 produce "101.3.<period>...+6".
+	 */
+	private String buildRowId(InscricaoData objInscricao) {
+		return objInscricao.getCdDiscip() + "." + objInscricao.getCdGrupo() + "." + this.getPeriodoLectivoId() + "." + objInscricao.getCdDuracao() + "."
+				+ super.getSessionMatricula().getCdLectivo() + "." + objInscricao.getCdCursoDisciplina() + "." + objInscricao.getCdRamoDisciplina() + "."
+				+ objInscricao.getCdPlanoDisciplina() + "." + "" + "." + objInscricao.getAnoSemestreCurricular() + "." + objInscricao.getEstruturaDisciplina() + ".+"
+				+ objInscricao.getNrCreditosEur();
+	}
+
+	/**
+	 * Returns "-" for a null, empty or "0" curricular year, and the year itself otherwise.
+	 */
+	private String formatAno(String anoSemestreCurricular) {
+		if (anoSemestreCurricular == null || "".equals(anoSemestreCurricular) || "0".equals(anoSemestreCurricular)) {
+			return "-";
+		}
+		return anoSemestreCurricular;
+	}
+
+	/**
+	 * A definitive enrollment is labelled DEFINITIVA when the session also has the row selected.
+	 * Otherwise it gets a literal text when pre-enrolled in another group, or
+	 * DEFINITIVA_FORA_SISTEMA. A non-definitive discipline already pre-enrolled is JA_EXISTENTE
+	 * (such rows are also disabled); any other gets "-".
+	 */
+	private String calculateEstado(InscricaoData objInscricao, Boolean preInscrita) {
+		if (objInscricao.getInscritaDefinitiva().equals("S")) {
+			if (preInscrita) { // nesta opcão já estava inscrito
+				return "${" + "DEFINITIVA" + "}";
+			}
+			else if ("S".equals(objInscricao.getPreInscritaOutroGrupo())) { // já se encontrava inscrito
+				return "Definitiva - Inscrita noutro plano de estudos ou grupo";
+			}
+			return "${" + "DEFINITIVA_FORA_SISTEMA" + "}";
+		}
+		else if (objInscricao.getPreInscrita().equals("S")) {
+			return "${" + "JA_EXISTENTE" + "}";
+		}
+		return "-";
 	}
 
 	public Integer getCdCurso() {
@@ -217,12 +232,8 @@
 	protected boolean isDefinitiva(String discipKey) {
 		// True only when the session has an entry for the key and its pending code equals "N". A
 		// missing entry or a null code gives false.
-		boolean result = false;
 		SessionInscricao inscricao = super.getSessionMatricula().getExtraCurriculares().get(discipKey);
-		if (inscricao != null) {
-			result = (inscricao.getCdPendente() == null ? false : (inscricao.getCdPendente().equals("N") ? true : false));
-		}
-		return result;
+		return inscricao != null && "N".equals(inscricao.getCdPendente());
 	}
 
 	@Override
